The sign-up view model checks each field on its own, and `register` sends whatever request it gets without checking anything. Every screen therefore has to call the five checks one by one, watch five separate events and work out for itself whether the form as a whole is fit to send. Nothing here answers that question, so the decision is easy to get wrong.

Wanted: one call that runs every field check, still reports each field to its own event, and tells the caller whether the whole form passes. Also wanted: a way to register that sends the request only when the form passes.

Today each of `validateFirstName`, `validateLastName`, `validateBirth`, `validateMobile` and `validatePassword` works out a `ValidationEnum`, publishes it to its own `SingleLiveEvent` and returns nothing. The result exists only in that event. A caller that wants to know whether the whole form is good has two choices. It can observe all five events and keep its own tally, or it can repeat the rules, which are emptiness for the names and birth date, exactly 10 characters for the mobile and at least 3 for the password. `register` is separate by design: the file header says it "runs no validation". So no single place in the program decides whether a sign-up may be sent.

The register screen does the first thing. It sets each observable, calls each check right after, and observes all five events. Whatever gating it does before calling `register` has to be built from those five asynchronous-looking callbacks, even though the checks are really synchronous. This is the gap I want to close here, in the class that owns the rules.

The first step is to let each check hand back what it published. I change the five methods from `void` to return `ValidationEnum`. Each one computes a local `result`, calls `setValue(result)` on its event, and returns `result`. The published values stay exactly as they are: the same conditions, the same order of tests, and the same event for each field. The register screen calls these methods as plain statements, so it still compiles, and the return value is simply ignored there.

On top of that I add `validateForm`. It calls the five checks in the order the screen fills the fields: first name, last name, mobile, birth, password. It ANDs their results against `ValidationEnum.VALID`, publishes the overall boolean on a new `formEvent`, and returns it. I use `&=` on separate statements rather than one `&&` chain. A short-circuit would skip the later checks once one failed, and then their events would never fire. The screen would mark only the first bad field, and the user would fix one thing at a time. With `&=`, every field gets its own verdict on every call.

I did consider keeping the checks `void` and having `validateForm` read the current values back out of the five events with `getValue()`. That ties correctness to the event state, which a `SingleLiveEvent` is not meant to be used for. It also fails when a field was never checked. Another option was to copy the conditions into `validateForm`, but then the rules would exist twice and drift apart. Returning the value from the method that already computes it keeps one source of truth.

The overall result goes out on a `SingleLiveEvent<Boolean>`, exposed through `getValidateFormEvent`. This matches how every other outcome in the class is delivered, so the screen can treat it like the field events. It is an instance field like the five field events, not a static one like the register events. A form's validity belongs to that one screen's fields and should not leak between instances.

Second, I add `validateAndRegister(Context, RegistrationV2Request)`. It runs `validateForm`. If the form fails, it returns `false` at once: no wait dialog, no network check, no request, and neither `registerSuccessEvent` nor `registerFailEvent` fires. The per-field events have already explained what is wrong. If the form passes, it calls the existing `register` and returns `true`. I keep `register` itself unchanged and still unchecked, because the header describes that independence and other code may rely on sending without the field observables set. I only add a sentence to its Javadoc pointing to the checked variant.

One subtlety has to be written down. `validateAndRegister` checks the observables, not the request object it is given. The register screen builds the request separately, through `getRegistrationV2RequestObject`, from the same inputs it pushes into the observables. So the two agree as long as the caller fills the observables first, which the screen already does. The Javadoc on `validateForm` says it checks whatever the observables currently hold. I say it here too so that nobody assumes the request gets inspected.

Two examples. First: names "Ana" and "Lee", mobile "555123456", birth "1990-01-01", password "ab". Today the five calls publish VALID, VALID, INVALID (9 characters), VALID and INVALID (length below 3), and nothing states the combined answer. Under the new code `validateForm` publishes those same five values, then publishes `false` on `formEvent` and returns `false`. `validateAndRegister` with that form shows no dialog and sends nothing.

Second: the same form with mobile "5551234567" and password "abc". All five checks give VALID, `validateForm` publishes and returns `true`, and `validateAndRegister` goes on into `register`. From that point the behaviour is what `register` does today: the dialog, the network check, the call, saving the session before the success event, and the `REGISTER_REQUEST` tag on every failure.

Edge cases. If no observable was ever set, each `isEmpty` sees `null`, each field publishes `EMPTY_VAL`, and the form is `false`. That is sensible and needs no special handling. A name made only of spaces still counts as VALID, because `isEmpty` only treats `null` and "" as empty. `validateForm` inherits this on purpose. Tightening that rule would be a separate decision, and the existing comment records it. A 10-character mobile with letters still passes, for the same reason. All events are set with `setValue`, so every call must happen on the main thread. The register screen calls these from its UI code, which is probably the main thread already.

The `getValue()` dereferences in the mobile and password branches stay safe, because they sit in the `else` after `isEmpty` returned false. Only the assignment target changes, so the comments about non-null values and the length examples remain accurate.

Comments to update: the file header now states that each check also returns its result, that a combined check exists, and that a checked registration exists, while `register` on its own still validates nothing. The Javadoc on `register` gains a pointer to `validateAndRegister`. The existing text there, that the wait dialog is always shown, stays true of `register`.

Tests should cover several things. With every observable filled validly, `validateForm` returns `true` and `formEvent` holds `true`. With an empty first name, the method returns `false` and the other four events still hold their own values, which proves there is no short-circuit. Each `validateX` returns the same value it publishes. `validateAndRegister` on an invalid form returns `false`, and neither static register event receives a value. `register` called directly with an unset form still sends, just as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the sign-up form fields as LiveData. Each per-field check publishes a ValidationEnum to
- * that field's own event. The view model also sends the registration. The checks and register are
- * independent: register sends whatever request it is given and runs no validation. Both outcomes
+ * that field's own event and also returns it. A form check runs all five field checks and
+ * publishes whether every one of them is VALID. The view model also sends the registration.
+ * register on its own is independent of the checks: it sends whatever request it is given and
+ * runs no validation. validateAndRegister runs the form check first and sends only when the form
+ * passes. Both register outcomes
  * go to static events shared by every instance of this class. All of them, whether no network,
  * HTTP error or transport failure, are tagged with REGISTER_REQUEST.
  */
@@ -51,6 +54,10 @@
     private final SingleLiveEvent<ValidationEnum> mobileEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<ValidationEnum> passwordEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<ValidationEnum> birthEvent = new SingleLiveEvent<>();
+    /**
+     * Whether the last form check found every field VALID. Per instance, like the field events.
+     */
+    private final SingleLiveEvent<Boolean> formEvent = new SingleLiveEvent<>();
 
     public RegistrationV2ViewModel(Application application) {
         super(application);
@@ -104,45 +111,77 @@
         return birthEvent;
     }
 
-    public void validateFirstName() {
+    public SingleLiveEvent<Boolean> getValidateFormEvent() {
+        return formEvent;
+    }
+
+    public ValidationEnum validateFirstName() {
         // Only emptiness is checked, so a name made only of spaces is VALID.
-        firstNameEvent.setValue(isEmpty(firstNameObservable) ? ValidationEnum.EMPTY_VAL : ValidationEnum.VALID);
-    }
-
-    public void validateLastName() {
-        lastNameEvent.setValue(isEmpty(lastNameObservable) ? ValidationEnum.EMPTY_VAL : ValidationEnum.VALID);
-    }
-
-    public void validateBirth() {
+        ValidationEnum result = isEmpty(firstNameObservable) ? ValidationEnum.EMPTY_VAL : ValidationEnum.VALID;
+        firstNameEvent.setValue(result);
+        return result;
+    }
+
+    public ValidationEnum validateLastName() {
+        ValidationEnum result = isEmpty(lastNameObservable) ? ValidationEnum.EMPTY_VAL : ValidationEnum.VALID;
+        lastNameEvent.setValue(result);
+        return result;
+    }
+
+    public ValidationEnum validateBirth() {
         // The birth date is only checked for presence, not for format or age.
-        birthEvent.setValue(isEmpty(birthObservable) ? ValidationEnum.EMPTY_VAL : ValidationEnum.VALID);
+        ValidationEnum result = isEmpty(birthObservable) ? ValidationEnum.EMPTY_VAL : ValidationEnum.VALID;
+        birthEvent.setValue(result);
+        return result;
     }
 
     /**
      * Only the length is checked: exactly 10 digits is VALID.
      */
-    public void validateMobile() {
+    public ValidationEnum validateMobile() {
+        ValidationEnum result;
         if (isEmpty(mobileObservable)) {
-            mobileEvent.setValue(ValidationEnum.EMPTY_VAL);
+            result = ValidationEnum.EMPTY_VAL;
         } else {
             // getValue is non-null here because isEmpty just returned false. Any 10 characters
             // pass, digits or not. For example, "555123456" (9 characters) gives INVALID and
             // "5551234567" gives VALID.
-            mobileEvent.setValue(mobileObservable.getValue().length() != 10 ? ValidationEnum.INVALID : ValidationEnum.VALID);
-        }
+            result = mobileObservable.getValue().length() != 10 ? ValidationEnum.INVALID : ValidationEnum.VALID;
+        }
+        mobileEvent.setValue(result);
+        return result;
     }
 
     /**
      * Fewer than 3 characters is INVALID, the minimum the register screen asks for.
      */
-    public void validatePassword() {
+    public ValidationEnum validatePassword() {
+        ValidationEnum result;
         if (isEmpty(passwordObservable)) {
-            passwordEvent.setValue(ValidationEnum.EMPTY_VAL);
+            result = ValidationEnum.EMPTY_VAL;
         } else {
             // For example, "ab" gives INVALID and "abc" gives VALID. There is no upper limit and
             // no character rule.
-            passwordEvent.setValue(passwordObservable.getValue().length() < 3 ? ValidationEnum.INVALID : ValidationEnum.VALID);
-        }
+            result = passwordObservable.getValue().length() < 3 ? ValidationEnum.INVALID : ValidationEnum.VALID;
+        }
+        passwordEvent.setValue(result);
+        return result;
+    }
+
+    /**
+     * Runs every field check on what the observables currently hold, in form order: first name,
+     * last name, mobile, birth, password. Each field still publishes to its own event. Every check
+     * runs even after one fails, so the screen can mark all faulty fields at once. Then whether
+     * all of them were VALID is published to the form event and returned.
+     */
+    public boolean validateForm() {
+        boolean valid = validateFirstName() == ValidationEnum.VALID;
+        valid &= validateLastName() == ValidationEnum.VALID;
+        valid &= validateMobile() == ValidationEnum.VALID;
+        valid &= validateBirth() == ValidationEnum.VALID;
+        valid &= validatePassword() == ValidationEnum.VALID;
+        formEvent.setValue(valid);
+        return valid;
     }
 
     /**
@@ -153,7 +192,22 @@
     }
 
     /**
-     * Unlike the email check, the wait dialog is always shown here.
+     * Runs validateForm and sends the request through register only when every field is VALID.
+     * The observables are checked, not the request, so the caller must fill them first. When the
+     * form fails, nothing is sent, no wait dialog is shown and neither register event fires; the
+     * failing fields are reported through their own events. Returns whether the request was sent.
+     */
+    public boolean validateAndRegister(Context context, RegistrationV2Request request) {
+        if (!validateForm()) {
+            return false;
+        }
+        register(context, request);
+        return true;
+    }
+
+    /**
+     * Unlike the email check, the wait dialog is always shown here. No field check is run; use
+     * validateAndRegister to send only a valid form.
      */
     public void register(Context context, RegistrationV2Request request) {
         final WaitDialog waitDialog = new WaitDialog(context);
